After a location provider change, a failure while updating the location state can crash the app, and the update itself can be lost if the system drops the process once the broadcast returns. The update should get the chance to finish, and its failure should only be logged.

On a provider change the receiver posts its two events and then launches `LocationStateManager.updateLocationState` on `Dispatchers.IO`. The try sits around `launch`, which returns at once, so its catch can only see a failure to launch. An exception from the update surfaces later, inside a coroutine whose scope has no handler, and on Android that ends in the thread's uncaught exception handler, which normally kills the app. Nothing holds the broadcast open either: once `onReceive` returns, a process with no other active component may be killed with the update half done.

I move the try into the coroutine body, where the exception is actually thrown, and keep the same logger call in its catch. A `CoroutineExceptionHandler` on the scope would also stop the crash, but I need a `finally` there anyway to close the broadcast. For that I take `goAsync()` just before launching and call `finish()` when the update ends, whether it succeeds or fails. Running the update synchronously would also keep the process alive, but it would put the work on the main thread.

With GPS switched off, `gpsEnabled` is false. If the update then throws an `IOException`, the present catch never runs and the app goes down; with the new lines the message is logged and the broadcast is finished. If the update succeeds, it gets the same arguments as before, and both events are still posted ahead of it.

`goAsync()` gives null when `onReceive` is called directly rather than by the system, as a unit test would do, so I type the result as nullable and finish it with a safe call. Holding the broadcast also means the system's broadcast time limit now covers the update, so it still has to be checked that the update is short and does not hand its work to another coroutine, which would end the hold early. A test should make the update throw and pin down that nothing escapes and that the pending result is finished exactly once.

@@ -2,7 +2,8 @@
  * Reacts to system broadcasts by restarting a socket service or by reporting location-provider
  * changes. onReceive first injects dependencies through the application, then branches on the
  * intent action. A provider change posts two EventBus events carrying the GPS state and updates
- * LocationStateManager on an IO coroutine. Boot completion restarts the service only when the
+ * LocationStateManager on an IO coroutine, holding the broadcast open until that update ends.
+ * Boot completion restarts the service only when the
  * saved driver online flag is true, while the custom action restarts it without that check.
  */
 package com.talrador.baseapp.Utils.BroadCastReceiver
@@ -133,18 +134,23 @@
                                 EventBus.getDefault().post(eventData)
                                 EventBus.getDefault().post(sendMessageEvent)
 
-                                try {
-                                    // The update runs on the IO dispatcher, off the main thread;
-                                    // this try only covers launching, since an exception thrown
-                                    // inside the coroutine goes to the scope's handler, not to
-                                    // this catch.
-                                    CoroutineScope(Dispatchers.IO).launch {
+                                // Holds the broadcast open past onReceive, so the process is not
+                                // dropped before the update ends. It is null when onReceive was
+                                // not called by the system.
+                                val pendingResult: PendingResult? = goAsync()
+                                // The update runs on the IO dispatcher, off the main thread. Its
+                                // exceptions must be caught inside the coroutine, since a catch
+                                // around launch never sees them.
+                                CoroutineScope(Dispatchers.IO).launch {
+                                    try {
                                         LocationStateManager.updateLocationState(
                                             gpsEnabled, this@ServiceRestartReceiver
                                         )
+                                    } catch (e: Exception) {
+                                        LoggerFactory.getLogger(tag).error(e.toString())
+                                    } finally {
+                                        pendingResult?.finish()
                                     }
-                                } catch (e: java.lang.Exception) {
-                                    LoggerFactory.getLogger(tag).error(e.toString())
                                 }
                             }
                         } else {
